Inverting a singular Matrix silently yields the identity, so a caller cannot tell a collapsed transform from one whose inverse really is the identity. Let callers ask a Matrix whether it has a usable inverse, while inverse() itself keeps returning what it does today.

inverse() computes the determinant from a, b, c and d, and when it equals zero it returns identity(). The comment there already admits the weakness: this result looks the same as a genuine inversion of the identity. That matters to code such as the scene node that transforms a rectangle by ctm.inverse(); if the node is scaled to zero on one axis, the rectangle is mapped as though there were no transform at all, and nothing signals it.

I want a public boolean query on Matrix and no change to what inverse() returns. Throwing or returning null for a singular matrix would be more direct, but it would break callers that rely on always receiving a Matrix. Comparing the result with the identity does not help either, because that is exactly the ambiguous case. The query and inverse() should share one determinant calculation, so that they cannot disagree about which matrices count as singular, including those whose determinant underflows to zero.

Take (0, 0, 0, 1, 5, 0): the determinant is 0, so inverse() gives (1, 0, 0, 1, 0, 0) today and will still do so, but the query answers false. For (1, 0, 0, 1, 0, 0) the determinant is 1, inverse() takes the normal path, and the query answers true. A uniform scale of 1e-170 has a determinant too small for a double, so it becomes 0 and also answers false.

A NaN or infinite determinant passes the zero check in inverse(), and I leave that path alone, but calling such a matrix invertible would be misleading, so the query answers false there too. The translation parts e and f play no role in the answer. The comment about callers being unable to tell the cases apart stops being true and has to point to the query instead. Tests should pin down the singular, identity, underflow and NaN cases, and that inverse() still returns the identity for a singular matrix.

@@ -55,10 +55,19 @@
 	}
 
 	
+	/**
+	 * Tells whether this matrix has a usable inverse. The answer is false when the determinant is
+	 * zero, where inverse() falls back to the identity, and also when it is NaN or infinite.
+	 */
+	public boolean isInvertible() {
+		double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
 	public Matrix inverse() {
-		double det = (a * d) - (b * c);
-		// A singular matrix has no inverse, so the identity is returned instead, and callers
-		// cannot tell this case apart from inverting the identity.
+		double det = determinant();
+		// A singular matrix has no inverse, so the identity is returned instead; callers can use
+		// isInvertible() to tell this case apart from inverting the identity.
 		if (det == 0) { 
 			return identity();
 		}
@@ -136,6 +145,10 @@
 		return multiply(m);
 	}
 
+	private double determinant() {
+		return (a * d) - (b * c);
+	}
+
 	private static final double radiansToDegrees(double angle) {
 		return angle * 180.0 / Math.PI;
 	}
